The tests cover a stored last page only through `recreate()`, after a visit has been reported in the same test. Several cases are missing: a page stored before an ordinary open, a later visit replacing it, and leaving such a page through the back button or the menu's exit button so the next open returns to the default domain. The bridge is only exercised from PAGE itself, not from another page of the same origin. Tests also lack a simple shared way to start an activity as a returning visit. Resume-and-forget behaviour deserves direct coverage, since it decides which page users land on.

The test class builds activities through `open()`, which calls `Robolectric.buildActivity(SDKCoreActivity.class).setup().get()`. The `@Before` method sets `AppContext.lastWebUrl` to null, and its comment says why: an open loads `lastWebUrl` when it is set. That static field is the program's memory of where the user was. It is worth testing directly rather than only as a side effect.

Today the only test of resuming is `reopeningResumesLastVisitedPageUntilExit`. It reports PAGE through `doUpdateVisitedHistory` and then calls `controller.recreate()`. That covers rebuilding the same activity. It does not cover a fresh open that finds a page already stored. That case is just as common, because `lastWebUrl` is static and outlives any one activity.

The back button path is tested only after pushing history and reporting NEXT_PAGE. The exit path is tested only after a recreate, or after a fresh open with no stored page. Neither starts from a resumed page that has no history behind it.

I want a small helper next to `open()` that stores a URL as the last visited page and then opens. It sets `AppContext.lastWebUrl` and returns `open()`, so it does nothing the tests could not already do by hand. It names the intent and keeps the new cases short.

I make it static and package-private like `open()`, so another test in the package could probably use it too. I leave `open()` itself untouched, because LogUploadTest relies on it. I also do not fold this into the `@Before` method: most tests want the default domain, and the reset there must stay. Instead, the `@Before` comment and the class comment mention the helper, so a reader sees both ways a test can start.

The first new case opens at PAGE and checks three things:
- The shadow WebView's last loaded URL is PAGE rather than `AppCommonConfig.getSdkWebDomain()`.
- The title is still the settings' title.
- After `doUpdateVisitedHistory` reports NEXT_PAGE, `AppContext.lastWebUrl` holds NEXT_PAGE, and a plain `open()` loads NEXT_PAGE.

So for the input "stored PAGE, then visit NEXT_PAGE", the present tests pin nothing, and the new lines pin NEXT_PAGE as both the stored value and the next loaded URL. Without a stored page, `open()` keeps loading the web domain, as the existing opening test still checks.

The second case leaves a resumed page in both ways. It opens at PAGE and clicks `backButton` once. No history was pushed onto the shadow WebView, so that click should finish the activity, as the second back click does in `backButtonGoesBackThenFinishes`. The test then checks that `lastWebUrl` is null and that the next `open()` loads the web domain.

It then opens at NEXT_PAGE, clicks `menuButton` to show the popup and clicks `exitButton`. It expects the same three outcomes: finishing, a null `lastWebUrl`, and the domain on the next open.

One edge matters here. The shadow WebView does not seem to record `loadUrl` calls as history entries, because the existing back test would otherwise go back to the domain instead of finishing. I rely on that to make one back click enough for a freshly resumed page.

The bridge test answers calls from PAGE's origin and rejects port 8081. It never shows whether a different page on the same origin, such as NEXT_PAGE, is answered. I add one call from NEXT_PAGE asking `ucjs:CHID:args()`, expecting `AppCommonConfig.getChannelId()`.

Next to the 8081 check, this pins the rule as per-origin rather than tied to the exact page URL. That is what the comment on PAGE and NEXT_PAGE already implies. All existing assertions stay as they are, none is loosened, and `open()`, `idle` and the other helpers keep their signatures. Each new test resets nothing beyond what it stores itself, and the `@Before` reset still runs before each test, so state cannot leak from these cases into others.

@@ -1,9 +1,9 @@
 /*
  * Drives SDKCoreActivity under Robolectric and checks its web view setup, top bar, back handling,
  * downloads and JavaScript bridge through the shadows of WebView, ConnectivityManager,
- * DownloadManager, Toast and the main looper. Each test builds fresh activities with open. The
- * static AppContext fields carry state from one activity to the next. LogUploadTest reuses open
- * and idle.
+ * DownloadManager, Toast and the main looper. Each test builds fresh activities with open, or with
+ * openAt, which first stores a last visited page as a returning visit would. The static AppContext
+ * fields carry state from one activity to the next. LogUploadTest reuses open and idle.
  */
 package cn.uc.un.sdk.core;
 
@@ -65,10 +65,16 @@
         return Robolectric.buildActivity(SDKCoreActivity.class).setup().get();
     }
 
+    /** Opens as a returning visit would, with url already stored as the last visited page. */
+    static SDKCoreActivity openAt(String url) {
+        AppContext.lastWebUrl = url;
+        return open();
+    }
+
     @Before
     public void startFromDefaultPage() {
         // An open loads lastWebUrl when it is set, so a URL left by an earlier test would change
-        // the page that loads.
+        // the page that loads. Tests that want a stored page set it through openAt.
         AppContext.lastWebUrl = null;
     }
 
@@ -114,6 +120,36 @@
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         // Exiting forgets the page, so the next open loads sdkWebDomain again.
         activity.exitButton.performClick();
+        assertEquals(AppCommonConfig.getSdkWebDomain(), shadowOf(open().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingResumesStoredPageAndLaterVisits() {
+        // A stored page loads instead of the default domain, under the settings' title.
+        SDKCoreActivity activity = openAt(PAGE);
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(AppCommonConfig.getTitle(), activity.titleView.getText().toString());
+        // A page visited afterwards replaces the stored one, so the next open loads NEXT_PAGE.
+        shadowOf(activity.webView).getWebViewClient().doUpdateVisitedHistory(activity.webView, NEXT_PAGE, false);
+        assertEquals(NEXT_PAGE, AppContext.lastWebUrl);
+        assertEquals(NEXT_PAGE, shadowOf(open().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingResumedPageForgetsIt() {
+        // With no history behind the stored page, one back click finishes the activity and clears
+        // lastWebUrl, so the next open loads sdkWebDomain again.
+        SDKCoreActivity activity = openAt(PAGE);
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(AppContext.lastWebUrl);
+        assertEquals(AppCommonConfig.getSdkWebDomain(), shadowOf(open().webView).getLastLoadedUrl());
+        // Leaving through the menu's exit button forgets the stored page the same way.
+        activity = openAt(NEXT_PAGE);
+        activity.menuButton.performClick();
+        activity.exitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(AppContext.lastWebUrl);
         assertEquals(AppCommonConfig.getSdkWebDomain(), shadowOf(open().webView).getLastLoadedUrl());
     }
 
@@ -239,9 +275,11 @@
         assertEquals("活动页", activity.titleView.getText().toString());
         prompt(activity, "ucjs:SVTL:args(empty)");
         assertEquals(AppCommonConfig.getTitle(), activity.titleView.getText().toString());
-        // CHID and GTSI answer with the configured values, and EXEC gets an empty string. A call
-        // from another origin (port 8081) gets null.
+        // CHID and GTSI answer with the configured values, and EXEC gets an empty string. Another
+        // page of the same origin is answered too, while a call from another origin (port 8081)
+        // gets null.
         assertEquals(AppCommonConfig.getChannelId(), prompt(activity, "ucjs:CHID:args()"));
+        assertEquals(AppCommonConfig.getChannelId(), prompt(activity, NEXT_PAGE, "ucjs:CHID:args()"));
         assertEquals(AppCommonConfig.getSi(), prompt(activity, "ucjs:GTSI:args()"));
         assertEquals("", prompt(activity, "ucjs:EXEC:args(rm)"));
         assertNull(prompt(activity, "http://localhost:8081/page.html", "ucjs:CHID:args()"));
